Every recomposition of the editor footer works out again what was already certain when the object was built. The stored arguments have lost their types, so each pass checks a mode number and casts three values back, one of them to a function type. The untyped storage also makes the object look unstable to Compose, so a repeated call with the same instance is not a candidate for skipping. Recomposition should do no such repeated work, and Compose should be able to judge the object by what it really holds. Both constructors, the footers shown and the callbacks must stay as they are.

invoke is the part of this class that runs again and again: it is a composable operator, so its body executes on every recomposition that reaches it, while a constructor runs once per instance. At present the work is split the wrong way round. The constructors receive fully typed arguments and throw the types away by storing them in editableProject, workspace and onDoneTapped, all declared as Any. invoke then reads mode and casts all three back before it can call ProjectActionButtons or EditableDurationPicker.

The casts are not all equal. Turning an Any back into EditableProject or TimeService is an ordinary class check. Casting to () -> Unit or (Any) -> Unit is dearer on the JVM, because Kotlin has to verify that the object is a function of the right arity, which goes through a runtime helper. None of this is large on its own, but it buys nothing: the answer was fixed when the constructor ran, and the fields are vals.

The second cost matters more. The Compose compiler infers whether a class is stable from the types of its fields, and a field of type Any counts as unstable. As invoke uses its receiver, that makes the call ineligible for skipping under the classic rules, even when the same instance comes round again with nothing changed. Projects with strong skipping enabled are less affected, and which mode this build uses still has to be checked. In either case, declaring the real types is the right basis for the compiler's decision.

So I want each constructor to keep its arguments under their own types. I group the three that differ into a small private holder per variant, ProjectFooter and DurationFooter, with one nullable field for each. onCloseTapped has the same type in both variants and stays a direct field. invoke then tests which holder is present, and since both are private vals the compiler smart-casts them to non-null, so no cast of a stored value, no mode and no UNCHECKED_CAST suppression is needed.

I considered two neater shapes. One is a single @Composable () -> Unit field built in the constructor. The other is a sealed parent with two subclasses. Both hide what the object captures: a function type is treated as stable, and an empty sealed parent may be inferred stable as well, whatever its subclasses contain. That could let Compose skip a footer whose EditableProject is a mutable object changed in place. Marking the class @Immutable would make the same promise by hand. With two concrete holder types the inference goes through to EditableProject, Workspace, EditableTimeEntry and TimeService, and skipping becomes possible only where those types justify it. If one of them is an interface or a mutable class, which is quite likely for TimeService, the object may well remain unskippable, and only the saving on the casts is left.

There is a price, namely one more small object per construction. A caller that builds a new EditorComposable on every pass pays for that allocation and gains no skipping, since the instance differs each time. A caller that remembers the instance pays once and benefits on every later recomposition. I accept that, because construction is the place where the types are known for free.

Take the project constructor with an EditableProject p, a Workspace w and two lambdas. Today mode is 0, the three values sit in Any fields, and each invoke compares mode with 0 and performs three casts before ProjectActionButtons gets p, w and the lambdas. Afterwards projectFooter holds p, w and the done lambda, durationFooter is null, and invoke does one null check and passes on the same references. With the duration constructor, an entry e and a service s, today mode is 1 and the else branch casts e, s and the (Any) -> Unit callback. Afterwards projectFooter is null, durationFooter is set, and EditableDurationPicker gets the same e, s and callback.

The edge case to watch is the pair of nullable fields, which could in theory both be null and render nothing. Each constructor assigns both, one a holder and the other null, and Kotlin refuses to compile a constructor that leaves a val unassigned, so a third variant could not forget them silently. The comments that describe Any-typed fields, mode and field sharing become false and have to be rewritten with the code.

A test should pin that each constructor leads to its own footer, that closing triggers onCloseTapped or onDismiss respectively, and that confirming a duration hands the picked value to onDurationPicked. Beyond that, the compiler's stability report for EditorComposable is the useful check on whether skipping is really gained, because the result depends on the four model and service types.

@@ -1,9 +1,8 @@
 /*
  * Renders one of two editor footers from a single object that can be called like a composable: the
  * first constructor leads to ProjectActionButtons, the second to EditableDurationPicker. Both
- * constructors fill the same five fields with Any-typed values, and mode records which set of
- * types they hold so invoke can cast them back. The fields are private vals set only in the
- * constructors, so mode always matches the types stored beside it.
+ * constructors keep their arguments under their own types, so invoke needs no casts when it
+ * recomposes and Compose can infer the stability of this class from what it really holds.
  */
 package app.project.ui
 
@@ -15,19 +14,22 @@
 
 class EditorComposable {
 
-    /**
-     * 0 for the project constructor, 1 for the duration constructor; invoke treats any value other
-     * than 0 as the duration variant.
-     */
-    private val mode: Int
+    private class ProjectFooter(
+            val editableProject: EditableProject,
+            val workspace: Workspace,
+            val onDoneTapped: () -> Unit
+    )
+
+    private class DurationFooter(
+            val editableTimeEntry: EditableTimeEntry,
+            val timeService: TimeService,
+            val onDurationPicked: (Any) -> Unit
+    )
+
     private val onCloseTapped: () -> Unit
-    private val editableProject: Any
-    private val workspace: Any
-    /**
-     * Holds a () -> Unit in mode 0 and an (Any) -> Unit in mode 1; the two call shapes differ, so
-     * the field is typed Any and cast back in invoke.
-     */
-    private val onDoneTapped: Any
+    /** Each constructor sets one of these two and leaves the other null. */
+    private val projectFooter: ProjectFooter?
+    private val durationFooter: DurationFooter?
 
     constructor(
             editableProject: EditableProject,
@@ -35,43 +37,37 @@
             onCloseTapped: () -> Unit,
             onDoneTapped: () -> Unit
     ) {
-        this.mode = 0
-        this.editableProject = editableProject
-        this.workspace = workspace
+        this.projectFooter = ProjectFooter(editableProject, workspace, onDoneTapped)
+        this.durationFooter = null
         this.onCloseTapped = onCloseTapped
-        this.onDoneTapped = onDoneTapped
     }
 
-    // Duration picker variant: shares the fields of the project variant
+    // Duration picker variant: shares only onCloseTapped with the project variant
     constructor(
             editableTimeEntry: EditableTimeEntry,
             timeService: TimeService,
             onDurationPicked: (Any) -> Unit,
             onDismiss: () -> Unit
     ) {
-        this.mode = 1
-        this.editableProject = editableTimeEntry
-        this.workspace = timeService
-        this.onDoneTapped = onDurationPicked
+        this.projectFooter = null
+        this.durationFooter = DurationFooter(editableTimeEntry, timeService, onDurationPicked)
         this.onCloseTapped = onDismiss
     }
 
     @Composable
     operator fun invoke() {
-        if (mode == 0) {
-            @Suppress("UNCHECKED_CAST")
+        if (projectFooter != null) {
             ProjectActionButtons(
-                    editableProject = editableProject as EditableProject,
-                    workspace = workspace as Workspace,
+                    editableProject = projectFooter.editableProject,
+                    workspace = projectFooter.workspace,
                     onCloseTapped = onCloseTapped,
-                    onDoneTapped = onDoneTapped as () -> Unit
+                    onDoneTapped = projectFooter.onDoneTapped
             )
-        } else {
-            @Suppress("UNCHECKED_CAST")
+        } else if (durationFooter != null) {
             EditableDurationPicker(
-                    editableEntry = editableProject as EditableTimeEntry,
-                    timeService = workspace as TimeService,
-                    onConfirmEdit = onDoneTapped as (Any) -> Unit,
+                    editableEntry = durationFooter.editableTimeEntry,
+                    timeService = durationFooter.timeService,
+                    onConfirmEdit = durationFooter.onDurationPicked,
                     onCloseTapped = onCloseTapped
             )
         }
